The search scope screen's model can change only one column's flag at a time. To take a whole table out of the search, or bring it back, the screen has to send one change per column. Each change shows its own half-finished state and starts its own save.

Let the screen switch all columns of one table on or off in a single step: one visible change and one save. This must also work before the flags are loaded. A table that has no searchable columns listed should change nothing. Changing a single column must keep working as it does today.

The only way to change a flag today is the SetSearchDomain intent. Its branch takes one searchDomainBean, runs one SetSearchDomainReducer through reduce, and hands the bean and the resulting state to save on the IO dispatcher. Nothing there knows about a table as a unit, although a table is what a user probably thinks of when narrowing the search: leave this kind of record out, look only in that one.

Suppose a table "t" has columns "a", "b" and "c", with flags true, false and true, and the user wants it all off. At present the screen must send SearchDomain("t", "a", false) and then SearchDomain("t", "c", false). The first produces a state with false, false, true and launches a save; the second produces false, false, false and launches another. By its comment, save stores every column's flag once the flags are loaded, so the complete set is written twice for one wish. A collector of the state may also draw the half-switched table in between.

With the new public method, a call with "t" and false builds three SearchDomain objects from S5.SearchDomains.tableColumns. It applies all three to the current state and publishes the result once, so the state goes straight from true, false, true to false, false, false, and one save follows. Column "b" is included although it is already off. That is harmless when the flags are loaded, and it is needed when they are not, because then I have no state to tell me which columns differ.

The natural shape in this class would be another intent beside SetSearchDomain, but the intent types are declared elsewhere and this feature does not justify reaching into them. A public method on the model gives the screen the same ability. SearchScreenKt already holds the model in a variable and reads its state field, so it has what it needs to call such a method. I also considered calling reduce in a loop over the columns, which is the shortest thing to write, but it would publish every intermediate state and lose half the point. So the new change method chains the SetSearchDomainReducer steps on a local value and calls compareAndSet only at the end. If another update gets in first, it starts again from the fresh state.

The single-column intent should go through the same method with a one-element list. One reducer step followed by one compareAndSet gives the state that reduce gives for that intent now, and one save follows as before. That keeps a single path for changing flags, so the two cannot drift apart.

The save method has to follow, because its first parameter is a single SearchDomain. When neither the passed state nor the latest one is a SuccessState, it inserts only that changed object and returns. If I passed just one column of a table there, the others would be silently forgotten. It therefore takes the list and inserts each element in that branch. For "t" before loading, that means three inserts, where a single-column intent still makes one. Its comment has to speak of flags in the plural.

An unknown table name matches no entry, so the list stays empty and the method returns without touching the state or starting a save. I prefer that to an exception, since there is simply nothing to switch. One consequence deserves care in the class comment's terms: with no column on, search looks in all of them. Switching off the last table that is still on therefore widens the search instead of emptying it. That is the existing rule for single columns too, and I leave it alone.

A test should load the flags, switch a table with mixed flags off, and check that exactly one new state appears, with that table's columns off and the other tables' flags as they were. It should check the stored flags as well. A second case should switch a table before loading and expect one insert per column of that table. A third should pass an unknown name and expect no state change and no insert, and a fourth should confirm that SetSearchDomain still changes only its own column.

@@ -5,6 +5,8 @@
 import app.entity.SearchDomain;
 import app.sticker.repository.ServiceHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
  * whether search looks in it ("table/column" -> flag, as SearchDomainDao.isSearchable answers);
  * SetSearchDomain changes one flag and stores the flags of all columns, so the next search looks
  * in exactly the columns the screen shows as on (with none on, it looks in all of them).
+ * setTableSearchable does the same for all columns of one table at once.
  */
 public final class SearchConfigViewModel extends BaseViewModel<SearchDomainAction, SearchConfigState, Object> {
     public final ServiceHolder repository;
@@ -51,9 +54,41 @@
             reduce(SearchDomainReducer.LoadingDialogReducer.INSTANCE);
             onIo(() -> reduce(new SearchDomainSuccessReducer(load())));
         } else if (intent instanceof SearchDomainAction.SetSearchDomain) {
-            SearchDomain changed = ((SearchDomainAction.SetSearchDomain) intent).searchDomainBean;
-            SearchConfigState updated = reduce(new SetSearchDomainReducer(changed));
-            onIo(() -> save(changed, updated));
+            change(Collections.singletonList(((SearchDomainAction.SetSearchDomain) intent).searchDomainBean));
+        }
+    }
+
+    /**
+     * Switches every column of the table on or off, with one new state and one save.
+     * A table that S5.SearchDomains does not list changes nothing.
+     */
+    public void setTableSearchable(String table, boolean searchable) {
+        List<SearchDomain> changed = new ArrayList<>();
+        for (Map.Entry<B7.m_2<String, Integer>, List<B7.m_2<String, Integer>>> entry : S5.SearchDomains.tableColumns.entrySet()) {
+            if (entry.getKey().i.equals(table)) {
+                for (B7.m_2<String, Integer> column : entry.getValue()) {
+                    changed.add(new SearchDomain(table, column.i, searchable));
+                }
+            }
+        }
+        if (!changed.isEmpty()) {
+            change(changed);
+        }
+    }
+
+    /** Shows all the changed flags in one new state, then stores them. */
+    private void change(List<SearchDomain> changed) {
+        while (true) {
+            SearchConfigState old = state.getValue();
+            SearchConfigState next = old;
+            for (SearchDomain domain : changed) {
+                next = new SetSearchDomainReducer(domain).reduce(next);
+            }
+            if (state.compareAndSet(old, next)) {
+                SearchConfigState updated = next;
+                onIo(() -> save(changed, updated));
+                return;
+            }
         }
     }
 
@@ -69,15 +104,17 @@
         return map;
     }
 
-    /** Stores the changed flag; with the flags loaded, every column's flag as the state holds it. */
-    private synchronized void save(SearchDomain changed, SearchConfigState updated) {
+    /** Stores the changed flags; with the flags loaded, every column's flag as the state holds it. */
+    private synchronized void save(List<SearchDomain> changed, SearchConfigState updated) {
         SearchDomainDao dao = dao();
         SearchConfigState latest = state.getValue();
         if (latest.searchDomainResultState instanceof SearchDomainResultState.SuccessState) {
             updated = latest;
         }
         if (!(updated.searchDomainResultState instanceof SearchDomainResultState.SuccessState)) {
-            dao.insert(changed);
+            for (SearchDomain domain : changed) {
+                dao.insert(domain);
+            }
             return;
         }
         Map<String, Boolean> map = ((SearchDomainResultState.SuccessState) updated.searchDomainResultState).searchDomainMap;
